In the color picker panel binding, each view's slot number is written out three times: in the static table that maps view IDs to slots, in the array size handed to `mapBindings`, and again as bare indexes in the casts passed to the base binding. Nothing ties these together. The comments explain the order, but the code does not show it. Adding, moving or reordering a view in the panel means changing all three in step by hand, and a mistake still compiles and only shows up as a wrong cast or a wrong view.

I'd like the slot layout stated once, with names, and used everywhere it is needed. The behaviour and the public `viewIds` table must stay exactly as they are.

Today the binding works from plain numbers. The static block puts fifteen IDs into `viewIds` at indexes 1 through 15. The public constructor asks `mapBindings` for an array of size 16, and the comment next to it says that is the highest index plus one. The private constructor then reads `bindings[3]`, `bindings[7]`, `bindings[6]` and so on, and casts each one to the type the base class expects. Slot 0 is read as the root `CardView`.

Every one of these numbers has to agree with the others. Yet the only link between them is a set of comments that repeat the indexes in prose. "The recycler at index 7 is passed before tv_apply at 6" is the kind of comment that shows the code cannot speak for itself.

The risk is concrete. The panel is a layout that grows over time: it already holds four color images, four edit fields and three mode texts. Suppose someone adds a fourth mode text at index 16. They have to remember three things. They must bump 16 to 17 in the public constructor. They must add a cast in the private constructor. They must extend the mode array literal. Forgetting the size change gives an array that is one slot short when `mapBindings` fills it. Putting the wrong number in a cast gives a `ClassCastException`, or worse, a `TextView` silently passed where another `TextView` was meant. That is exactly how `tv_apply` and `tv_choose_color` sit next to each other in the parameter list.

I want one named constant per slot, declared once next to the other fields. The static block, the array size and the casts will all refer to those names. The slot count becomes a derived constant, `SLOT_MODE_WALLPAPER_OFF + 1`, rather than a literal. That turns the "highest index plus one" rule into code instead of a comment. All of these are `private static final int` values with constant initialisers. They are therefore compile-time constants, so declaring them after `viewIds` and before the static block raises no initialisation-order problem.

The two groups of text views are the edit fields and the mode texts. Today each is written as an array literal with four or three casts in a row. I'll describe each group as an ordered array of slots, `EDIT_SLOTS` and `MODE_SLOTS`. A small static helper will cast the listed slots to `TextView` and pack them in the order given. The order of a group is then written exactly once. Adding a member to a group means adding its constant and appending it to the group.

The helper is static and reads only static fields and its arguments, so it is legal to call inside the argument list of `super(...)`. `EDIT_SLOTS` and `MODE_SLOTS` are not compile-time constants. They are initialised during class initialisation, which is finished long before any constructor runs.

I considered a different route: building `viewIds` and the casts from a single table of ID and type pairs, and looping over it. That would remove more repetition. But the base binding takes its views as separate, individually typed parameters in its own order, not in slot order, so a generic loop cannot produce that call without reflection or another layer of indirection. Named constants keep the call readable. They also make the deliberate reordering plain: `SLOT_RECYCLER` before `SLOT_APPLY` before `SLOT_CHOOSE_COLOR`. And they avoid any new machinery.

Nothing observable should change. `viewIds` stays public, with the same keys and the same values, so anything that reads it still sees tv_choose_color at 1 up to tv_mode_wallpaper_off at 15. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view, and gets the same binding back. `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched.

Here is an example. `tv_apply` is stored at 6 today, and the private constructor reads `bindings[6]` as a `TextView` in the fifth view position. Afterwards it is stored at `SLOT_APPLY`, which is 6, and read from `bindings[SLOT_APPLY]` in the same position. So the same object reaches the same parameter.

The mapping array is created with size 16 today. Afterwards it is created with `SLOT_COUNT`, which evaluates to 15 + 1 = 16.

The edit array is `{bindings[9], bindings[10], bindings[11], bindings[12]}` today. Afterwards `textViews(bindings, EDIT_SLOTS)` walks slots 9, 10, 11 and 12 in that order and yields the same four-element array. The mode array yields the three views from slots 13, 14 and 15 in order.

Edge cases are few. If `mapBindings` leaves a slot null because a view is missing from the inflated layout, the helper stores null in the array, exactly as the current casts do. So that behaviour is preserved, not changed. The root cast reads `bindings[SLOT_ROOT]`, which is still 0.

Several comments become false or stale and need rewording. The static block comment now refers to `SLOT_ROOT`. The constructor comment refers to `SLOT_COUNT`. The long ordering comment in the private constructor now refers to the names and the group arrays instead of raw indexes.

A test should inflate the panel and check each view reference against the matching `findViewById` result. It should pay particular attention to the view passed as viewOK and the one passed as viewManagerAddColor, and to the order of both text arrays. It should also assert that every value in `viewIds` is below `SLOT_COUNT`, and that no two IDs share a slot.

@@ -25,49 +25,73 @@
 
 	public long dirtyFlags = -1;
 
+	// Slot of each view in the array filled by mapBindings. Every slot is named once here and used
+	// by viewIds, the array size and the constructor, so they cannot drift apart.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CHOOSE_COLOR = 1;
+	private static final int SLOT_COLOR_CUSTOM = 2;
+	private static final int SLOT_COLOR1 = 3;
+	private static final int SLOT_COLOR2 = 4;
+	private static final int SLOT_COLOR3 = 5;
+	private static final int SLOT_APPLY = 6;
+	private static final int SLOT_RECYCLER = 7;
+	private static final int SLOT_COLOR4 = 8;
+	private static final int SLOT_EDIT1 = 9;
+	private static final int SLOT_EDIT2 = 10;
+	private static final int SLOT_EDIT3 = 11;
+	private static final int SLOT_EDIT4 = 12;
+	private static final int SLOT_MODE_ADD = 13;
+	private static final int SLOT_MODE_RAINBOW = 14;
+	private static final int SLOT_MODE_WALLPAPER_OFF = 15;
+	// The array needs one entry more than the highest slot.
+	private static final int SLOT_COUNT = SLOT_MODE_WALLPAPER_OFF + 1;
+
+	// The edit fields and mode texts are passed as arrays in the order listed here.
+	private static final int[] EDIT_SLOTS = {SLOT_EDIT1, SLOT_EDIT2, SLOT_EDIT3, SLOT_EDIT4};
+	private static final int[] MODE_SLOTS = {SLOT_MODE_ADD, SLOT_MODE_RAINBOW, SLOT_MODE_WALLPAPER_OFF};
+
 
 	static {
-		// Indexes start at 1 because slot 0 is read as the root CardView in the constructor.
-		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_choose_color, 1);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.view_color_custom, 2);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color1, 3);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color2, 4);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color3, 5);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_apply, 6);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.recycler_view_color, 7);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color4, 8);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color1, 9);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color2, 10);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color3, 11);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color4, 12);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_mode_add, 13);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_mode_rainbow, 14);
-		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_mode_wallpaper_off, 15);
+		// Slots start after SLOT_ROOT because slot 0 is read as the root CardView in the constructor.
+		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_choose_color, SLOT_CHOOSE_COLOR);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.view_color_custom, SLOT_COLOR_CUSTOM);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color1, SLOT_COLOR1);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color2, SLOT_COLOR2);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color3, SLOT_COLOR3);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_apply, SLOT_APPLY);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.recycler_view_color, SLOT_RECYCLER);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.imv_color4, SLOT_COLOR4);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color1, SLOT_EDIT1);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color2, SLOT_EDIT2);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color3, SLOT_EDIT3);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.edt_color4, SLOT_EDIT4);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_mode_add, SLOT_MODE_ADD);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_mode_rainbow, SLOT_MODE_RAINBOW);
+		viewIds.put(com.misaria.iconchanger.themes.R.id.tv_mode_wallpaper_off, SLOT_MODE_WALLPAPER_OFF);
 	}
 
 	public ColorPickerPanelBinding(DataBindingComponent bindingComponent, View root) {
-		// The size 16 is the highest index (15) plus 1.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, null, viewIds));
+		// SLOT_COUNT is the highest slot plus 1.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
 	}
 
 	private ColorPickerPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Order matters: the recycler at index 7 is passed before tv_apply at 6, which becomes
-		// viewOK, and tv_choose_color at 1, which becomes viewManagerAddColor. edt_color1 to
-		// edt_color4 at 9 to 12 and the three mode texts at 13 to 15 are packed into arrays in
-		// index order.
+		// Order matters: SLOT_RECYCLER is passed before SLOT_APPLY, which becomes viewOK, and
+		// SLOT_CHOOSE_COLOR, which becomes viewManagerAddColor. The edit fields and mode texts are
+		// packed into arrays in the order of EDIT_SLOTS and MODE_SLOTS.
 		super(bindingComponent, root,
-				(ShapeableImageView) bindings[3],
-				(ShapeableImageView) bindings[4],
-				(ShapeableImageView) bindings[5],
-				(RecyclerView) bindings[7],
-				(TextView) bindings[6],
-				(TextView) bindings[1],
-				(LinearLayout) bindings[2],
-				(ShapeableImageView) bindings[8],
-				new TextView[]{(TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12]},
-				new TextView[]{(TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[15]}
+				(ShapeableImageView) bindings[SLOT_COLOR1],
+				(ShapeableImageView) bindings[SLOT_COLOR2],
+				(ShapeableImageView) bindings[SLOT_COLOR3],
+				(RecyclerView) bindings[SLOT_RECYCLER],
+				(TextView) bindings[SLOT_APPLY],
+				(TextView) bindings[SLOT_CHOOSE_COLOR],
+				(LinearLayout) bindings[SLOT_COLOR_CUSTOM],
+				(ShapeableImageView) bindings[SLOT_COLOR4],
+				textViews(bindings, EDIT_SLOTS),
+				textViews(bindings, MODE_SLOTS)
 		);
-		((CardView) bindings[0]).setTag(null);
+		((CardView) bindings[SLOT_ROOT]).setTag(null);
 		// Storing this under R.id.dataBinding lets DataBindingUtil.getBinding find the binding
 		// from the root view.
 		root.setTag(com.misaria.iconchanger.themes.R.id.dataBinding, this);
@@ -99,4 +123,13 @@
 		requestRebind();
 	}
 
+	// Casts the given slots to TextView and packs them in the order given.
+	private static TextView[] textViews(Object[] bindings, int... slots) {
+		TextView[] views = new TextView[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			views[i] = (TextView) bindings[slots[i]];
+		}
+		return views;
+	}
+
 }
